When a new label is rejected because its name already exists, the duplicate error stays on the name input during the next save. If the user then empties the name and saves again, nothing happens and the screen still claims a duplicate. A blank name gives no feedback at all, and a duplicate leaves the user to find the field. Each save should start without the previous error. A save refused for a blank or duplicate name should put the cursor in the name input, ready for correction. Blank names still need no message, and successful saves should behave as today.

The only feedback this class gives on a refused save is the line that sets `error` on `sixthView` when `result_` is false. Nothing in the save path sets that error back to null. A blank name is handled even more quietly: `label.name.isBlank()` leads straight to `return Unit`, and the class comment confirms that this happens with no message. The two behaviours combine badly, because the blank return leaves whatever error an earlier save put on the input.

Take a new label named "Work" when that name is already taken. The result is false, so `sixthView` shows the text of `R.string.error_label_duplicate`. The user empties the field and saves again, so `label.name` is "". Under the present lines the method returns at once and the duplicate message stays, although there is no name left that could be a duplicate. With the new lines the second save first sets the error to null, then finds the name blank, moves focus to the input and returns. The message is gone and the cursor is where the name has to go.

The clearing belongs at the very start of the save, before the blank check. Doing it only in the blank branch would fix the example above, but a corrected name such as "Work 2" would still sit under the old error while the database transaction runs. Clearing it once at the start covers both cases. If the name is still a duplicate, the false branch sets the same message again, so the final state in that case is what it is today. Setting a null error on an input that has none changes nothing the user can see.

I also consider dropping the error as soon as the user types, with a text listener on the input. That reacts sooner, but this object represents a single save, so each rejected attempt would register another listener that somebody has to remove. Removing a listener from inside its own callback is also delicate while the text view is iterating over its listeners. Clearing at the next save needs no state that outlives the save, so I prefer it.

For a blank name I keep the silent return and add only the focus change. A written message would need a string resource for that case, and the only string used here is the duplicate one, which would be wrong for an empty name. Moving focus answers the practical question of which field stops the save, and it works equally well for a duplicate. I do not open the keyboard explicitly, because requesting focus from code does not guarantee that it appears, and forcing it is a separate decision.

The focus step has a few cases to respect. `editText` on a `TextInputLayout` can be null, so the helper returns quietly then. If the field already has focus, I leave the cursor alone, because the user may have placed it in the middle of the name on purpose. Otherwise I request focus and, if that succeeds, put the cursor at the end. I do not select the whole text, since one keystroke would then wipe a name that may only need a suffix.

Both the clearing and the false branch need the same cast of `fragment.binding.sixthView`, so I put it in a private property with a getter. The getter reads the binding at each use, so the access after the transaction still happens at that moment, as it does now. The constructor does not change, so `LabelFragment` can keep creating the saver with `currentTag`, itself and null. The class comment and the comment above the result check both describe the outcome of a refusal, so they have to mention the new behaviour.

A test should save a duplicate, then save with a blank name, and check that the error is null and the input has focus. A second test should save a duplicate while another field has focus and expect the duplicate message, focus on the name and the cursor at its end. A third should start with the name focused and the cursor in the middle, and check that a refusal does not move it. A successful save should still navigate up.

@@ -14,9 +14,11 @@
 import pro.pelledor.R
 
 /**
- * Saves labelModel from LabelFragment. A blank name returns with no message. For a new label
- * (isNew), the outcome waits on a database transaction. Otherwise LoadSettingsCoroutine is handed
- * off and navigation runs with no suspension point.
+ * Saves labelModel from LabelFragment. Every save first clears the error that an earlier save left
+ * on sixthView. A blank name returns with no message and moves focus to sixthView. For a new label
+ * (isNew), the outcome waits on a database transaction, and a duplicate name moves focus to
+ * sixthView as well. Otherwise LoadSettingsCoroutine is handed off and navigation runs with no
+ * suspension point.
  */
 class LabelSaver(
     @JvmField val labelModel: Label,
@@ -25,11 +27,33 @@
 ) :
     suspend (CoroutineScope) -> Unit {
 
+    // The input for the label name, which also shows the duplicate error. It is read from the
+    // binding at each use, because a save can suspend in between.
+    private val nameInput: TextInputLayout
+        get() = fragment.binding.sixthView as TextInputLayout
+
+    /**
+     * Moves focus to the name after a refused save, with the cursor at the end of the text. If the
+     * name already has focus, the cursor stays where the user put it.
+     */
+    private fun focusNameInput() {
+        val editText = nameInput.editText ?: return
+        if(editText.hasFocus()) {
+            return
+        }
+        if(editText.requestFocus()) {
+            editText.setSelection(editText.length())
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val fragment = fragment
         val result_ = run {
                 val label = labelModel
+                // An error from an earlier save says nothing about the name being saved now.
+                nameInput.error = null
                 if(label.name.isBlank()) {
+                    focusNameInput()
                     return Unit
                 }
                 // A blank description is stored as null, so blank and missing end up the same.
@@ -55,12 +79,12 @@
 
         // The result arrives either returned at once or delivered on resume, and is read as a
         // Boolean. True leaves the screen, and false keeps it open with the duplicate error on
-        // sixthView.
+        // sixthView, which also takes focus so that the name can be corrected right away.
         if(result_ as Boolean) {
             NavHostFragment.findNavController(fragment).navigateUp()
         } else {
-            val buttonView = (fragment.binding.sixthView as TextInputLayout)
-            buttonView.error = fragment.getString(R.string.error_label_duplicate)
+            nameInput.error = fragment.getString(R.string.error_label_duplicate)
+            focusNameInput()
         }
 
         return Unit
